Encrypting a message that is made of several pieces, such as a short header followed by a body, means joining the pieces into one array first, because encryption only accepts a single block of data. The bytes are then copied once for the join and again into the output, which is wasteful for large payloads. Callers should be able to pass the pieces in order and get a message with the same layout as for the joined data. Pieces whose total cannot fit in one message should be refused with a clear error. Existing single-array encryption must behave exactly as it does today.

Today `aesEncrypt` takes one `data` array and does everything in a single run: it works out the padded size, allocates `result`, writes the four length bytes, copies the data in behind them, fills the padding from `rng`, then initialises `encryptMe` and encrypts in place. Every length it uses is `data.length`, so a caller holding a header and a body as separate arrays has no choice but to build a joined array beforehand. That joined array lives only long enough to be copied again into `result`.

The copy into `result` is the natural place to gather the pieces, since the output buffer is allocated here anyway and the encryption works on it in place. Once the total length is known, each piece can go straight to its final position. The only thing that really differs between one array and many is that copying step; the sizing, the length prefix, the padding and the cipher call are identical.

So I split the work around the copy. `createMessage` takes a data length, allocates the padded buffer and writes the big-endian prefix. `sealMessage` fills the padding and runs the cipher. `aesEncrypt` keeps its signature and does its single `System.arraycopy` between the two, and a new public `aesEncryptParts` loops over a `List<byte[]>` there instead. I prefer a separate name to another `aesEncrypt`, because the encoder code already calls that with key, data and `EncryptME`, and a same-arity overload would make a literal null argument ambiguous for no gain.

I considered having `aesEncrypt` simply wrap its array in a one-element list and hand it on. That is shorter, but an array close to the maximum size would then meet the new length check and fail with a different exception than it does now. With the shared helpers, the single-array path does the same arithmetic on the same length and never sees that check. Encrypting each piece separately is no alternative either, because that yields several messages, each with its own prefix and padding, and not one.

The total needs care. Each piece has an `int` length, but the sum of several can pass the `int` range, so I add them up in a `long` and compare before narrowing. The limit, `MAX_DATA_BYTE_COUNT`, leaves room for the prefix, the CMAC and up to one whole block of padding, since the present formula adds a full block when the unpadded length is already a multiple of the block size. Above the limit the new method throws `IllegalArgumentException` with the total in its message, before allocating anything. A total just under it may still exhaust memory, which is an ordinary allocation failure.

As an example, take a 5-byte header and a 7-byte body, with `AES_BLOCK_BYTE_COUNT` as 16 and `CMAC_SIZE` as 8. At present the caller joins them into 12 bytes; the unpadded length is 24, the padding 8 and the result 32 bytes, with a prefix of 0, 0, 0, 12. With the new method the sum is also 12, so the buffer and prefix are the same; the header lands at offset 4, the body at offset 9, and `dataEnd` is 16. The padding length becomes 32 - 16 - 8, which is again 8.

An empty list is valid and means no data: the unpadded length is 12, the padding 4, and the output a single block, just as an empty array gives through `aesEncrypt`. Empty pieces inside the list contribute nothing and leave the offset where it is. The input arrays are only read, and the list is walked twice, so it must not change during the call.

A test should give two managers `EncryptME` generators in the same state, if the library allows that, and check that the joined array and the parts produce equal bytes. Otherwise it can decrypt both outputs and compare the data. It should cover an empty list, an empty piece in the middle, and a total of 4 bytes, where the extra full block appears. The oversize case can be pinned cheaply by listing one large array many times, since the check runs before any allocation.

@@ -3,6 +3,7 @@
 import com.belsavik.encryptme.EncryptME;
 import com.belsavik.encryptme.EncryptMEFactory;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,8 @@
     private static final int MESSAGE_LENGTH_BYTE_COUNT = 4;
     private static final int AES_BLOCK_BYTE_COUNT = EncryptME.AES_BLOCKSIZE;
     private static final int CMAC_SIZE = EncryptME.CMAC_SIZE;
+    private static final int MAX_DATA_BYTE_COUNT =
+            Integer.MAX_VALUE - MESSAGE_LENGTH_BYTE_COUNT - CMAC_SIZE - AES_BLOCK_BYTE_COUNT;
 
     private final EncryptME rng;
 
@@ -52,16 +55,56 @@
      * @return the encrypted length, data, padding and CMAC
      */
     public byte[] aesEncrypt(final byte[] aesKey, final byte[] data, final EncryptME encryptMe) {
-        final int unpaddedLength = MESSAGE_LENGTH_BYTE_COUNT + data.length + CMAC_SIZE;
+        final byte[] result = createMessage(data.length);
+        System.arraycopy(data, 0, result, MESSAGE_LENGTH_BYTE_COUNT, data.length);
+        return sealMessage(aesKey, result, data.length, encryptMe);
+    }
+
+    /**
+     * Encrypts several pieces of data as one message, laid out as {@link #aesEncrypt} does for the joined pieces.
+     *
+     * @param aesKey    the 32-byte AES key
+     * @param parts     the pieces of the data, in order; the list must not change during the call
+     * @param encryptMe the EncryptME instance to encrypt with; it is initialised with {@code aesKey}
+     * @return the encrypted length, data, padding and CMAC
+     * @throws IllegalArgumentException if the pieces together are too long for one message
+     */
+    public byte[] aesEncryptParts(final byte[] aesKey, final List<byte[]> parts, final EncryptME encryptMe) {
+        long dataLength = 0;
+        for (final byte[] part : parts) {
+            dataLength += part.length;
+        }
+        if (dataLength > MAX_DATA_BYTE_COUNT) {
+            throw new IllegalArgumentException("Data too long for one message: " + dataLength + " bytes");
+        }
+
+        final byte[] result = createMessage((int) dataLength);
+        int offset = MESSAGE_LENGTH_BYTE_COUNT;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return sealMessage(aesKey, result, (int) dataLength, encryptMe);
+    }
+
+    /** Allocates a message with room for data, padding and CMAC, and writes the data length at its start. */
+    private static byte[] createMessage(final int dataLength) {
+        final int unpaddedLength = MESSAGE_LENGTH_BYTE_COUNT + dataLength + CMAC_SIZE;
         final int paddingLength = AES_BLOCK_BYTE_COUNT - unpaddedLength % AES_BLOCK_BYTE_COUNT;
         final byte[] result = new byte[unpaddedLength + paddingLength];
 
-        result[0] = (byte) (data.length >> 24);
-        result[1] = (byte) (data.length >> 16);
-        result[2] = (byte) (data.length >> 8);
-        result[3] = (byte) data.length;
-        System.arraycopy(data, 0, result, MESSAGE_LENGTH_BYTE_COUNT, data.length);
-        rng.nextRand(result, MESSAGE_LENGTH_BYTE_COUNT + data.length, paddingLength);
+        result[0] = (byte) (dataLength >> 24);
+        result[1] = (byte) (dataLength >> 16);
+        result[2] = (byte) (dataLength >> 8);
+        result[3] = (byte) dataLength;
+        return result;
+    }
+
+    /** Fills in the padding behind the data and encrypts the message in place. */
+    private byte[] sealMessage(final byte[] aesKey, final byte[] result, final int dataLength,
+                               final EncryptME encryptMe) {
+        final int dataEnd = MESSAGE_LENGTH_BYTE_COUNT + dataLength;
+        rng.nextRand(result, dataEnd, result.length - dataEnd - CMAC_SIZE);
 
         encryptMe.aesInit(aesKey, null);
         encryptMe.aesCFBWithCMAC(true, result, 0, result.length / AES_BLOCK_BYTE_COUNT);
